The last event time reaches storage only after a two-second quiet period. If the process goes away inside that window, the newest time is lost and the next launch reads an older one, which makes the gap since the last event look too long. Let callers have the latest time saved at once, and tell them whether that save succeeded. Normal delayed saving should stay as it is.

Each `addEventTime` call cancels any pending save and schedules a new one two seconds later, and `writeEventTimeBatch` then stores `lastEventTime` with `editor.apply()`. While the process lives this is harmless, because reads prefer the in-memory value. After a restart that value is zero and the stored one is used. The event pushers subtract `getLastSavedEventTime()` from the current time to get a difference in minutes, so a stale stored value directly inflates that difference. Nothing public lets a caller who expects the process to end skip the pause.

I add a public `flushEventTime()` that cancels the pending job and writes immediately. Shortening the pause for everyone would only narrow the window, and it would cost more writes. Calling `apply()` from the new function would not be enough either, since `apply()` returns before the data is on disk and reports nothing. The flush therefore uses `commit()`, which blocks until the value is stored, waits for earlier `apply()` writes too, and returns whether the save worked. `writeEventTimeBatch` gets a `waitForDisk` parameter that defaults to false, so the delayed path still goes through `apply()` and its call stays as it is.

Take a stored value of 500, a call to `addEventTime(700)`, and a process that ends one second later. Today the save has not run yet, so the next launch reads 500 through `sharedPreferences.getLong`. If the caller flushes before the process ends, 700 is committed, the function returns true, and the next launch reads 700. If nothing has been recorded in memory, `lastEventTime` is 0; the flush then writes nothing and returns true, so a stored 500 is not overwritten with zero.

The flush runs on the caller's thread while a delayed save may already be running on the executor, and cancelling a job does not stop a write that has begun. Without a lock, the executor could read 500, then the caller could record and flush 700, and the executor could finally put 500 back. Without another `addEventTime` call, no later save would repair that, because the flush has cancelled the pending one. Marking `writeEventTimeBatch` as `@Synchronized` makes reading `lastEventTime` and storing it one step, so whichever write comes second stores the newer time. I also don't use `job` to decide whether there is anything to flush: it becomes null after `apply()`, when the disk write may still be queued, and a commit at that point is still useful.

The cost is that the caller waits for disk, so the function's comment should say it is meant for moments when the process may soon end. Tests should check that a flush straight after `addEventTime(700)` stores 700 without the pause, that a flush with nothing recorded leaves a stored 500 alone and returns true, that a failed commit gives false, and that an unflushed call still saves after its delay.

@@ -2,7 +2,8 @@
  * Keeps the latest event time in memory and saves it to SharedPreferences after a pause. Each
  * addEventTime call cancels any pending save and schedules a new one two seconds later on a
  * single-thread executor, so a burst of calls ends in one write of the largest time seen. Reads
- * prefer the in-memory value and fall back to the stored one while it is zero.
+ * prefer the in-memory value and fall back to the stored one while it is zero. flushEventTime
+ * skips the pause and saves at once.
  */
 package com.evleno.tracker.retina.utils
 
@@ -58,6 +59,21 @@
         lastEventTime != 0L
     } ?: sharedPreferences.getLong("retina_last_event_time", 0L)
 
+    /**
+     * Saves the latest event time now instead of waiting for the pending write. It blocks until
+     * the value is on disk, so it is meant for moments when the process may soon end.
+     *
+     * Returns false only if the save failed. With nothing recorded in memory there is nothing to
+     * save, so the stored value is left alone and the result is true.
+     */
+    fun flushEventTime(): Boolean {
+        if (lastEventTime == 0L) {
+            return true
+        }
+        job?.cancel()
+        return writeEventTimeBatch(waitForDisk = true)
+    }
+
     private fun scheduleWriteEventTimeBatch() {
         // Cancelling the pending job restarts the two-second wait, so only the last call in a
         // burst reaches writeEventTimeBatch.
@@ -73,10 +89,18 @@
         }
     }
 
-    private fun writeEventTimeBatch() {
+    // Synchronized so that a delayed write cannot put an older time over a flushed one.
+    @Synchronized
+    private fun writeEventTimeBatch(waitForDisk: Boolean = false): Boolean {
         // replace shared pref with the last updated event time
         editor.putLong("retina_last_event_time", lastEventTime)
-        editor.apply()
+        val saved = if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
         job = null
+        return saved
     }
 }
